Let popup menus keep the ticks of their checkable items up to date.

A popup can hold checkable items and single-choice groups, but a click only reaches the click listener and the item's tick stays as it was. Every screen that wants an on/off entry or a choice of one has to change the tick itself, and a forgotten one shows a stale menu next time. A caller should be able to ask the popup to do this, and to be told when a click really changes an item's tick. Popups that do not ask must behave exactly as now.

Every click on a menu item arrives in onMenuItemSelected, and the only thing that method does is hand the item to menuListener when one is set, or return false when none is. Nothing there looks at whether the item is checkable. The platform menu does not flip a checkable item on its own either: it stores the flag and draws the tick, and leaves the change to whoever handles the click. So a popup with an on/off entry works only if each caller remembers to call setChecked in its own listener.

That is awkward in a class whose whole purpose is to spare callers the popup plumbing. The menu object outlives a single showing, and DownloadActivity, for one, keeps its helper in a lateinit field, so reopening a popup is a natural thing to do. When the listener forgets the tick, the next opening shows the old state, and nothing else points out the mistake.

I want the behaviour to be opt-in. Some callers probably already flip the tick inside their click listener, and if the helper started flipping it as well, the two changes would cancel out for a plain checkable item. A boolean that starts as false, set through setCheckOnClick, keeps every existing popup as it is. The constructors keep their parameters, so the three-argument call with gravity 0 that DownloadActivity makes just before its apply still compiles and means the same thing.

The right spot for the work is onMenuItemSelected, before the click listener is called. All clicks already pass through it, and updating first means the listener reads the new value from item.isChecked() instead of having to negate an old one. The alternative is to update after the listener returns, perhaps only if it returns true. I decide against that because the return value says whether the click was handled, not whether the tick may change, and giving it a second meaning would surprise people who return false out of habit.

For the flip itself, item.setChecked(!wasChecked) serves both kinds of checkable item. A plain item simply toggles. For an item in a single-choice group, the menu ignores the argument, ticks that item and clears the others in its group, which is exactly what a click on a radio entry should do. That saves me from asking which kind it is, something the public MenuItem interface has no question for.

Take a plain checkable item that starts unticked. Today a click calls onMenuItemClick with isChecked() false, and it is still false afterwards unless the listener acts. With the option on, the item becomes ticked, the check listener receives the item and true, and only then does onMenuItemClick run, seeing isChecked() true. A second click reverses it and passes false.

Now take a single-choice group of A and B with A ticked. Today, clicking B leaves A ticked. With the option on, B is ticked, A is cleared, and the check listener hears about B with true. It does not get a separate call for A, since only the clicked item is reported, and I say so in the comment on the setter. Clicking B again leaves B ticked, so the state before and after is equal and the check listener stays silent, while the click listener still runs. Comparing isChecked() with the earlier value, instead of assuming a flip took place, is what makes that case come out right.

An item that owns a submenu needs its own rule. A click on it opens something and does not choose anything, so ticking it would be odd even if it happens to be marked checkable. The helper method therefore leaves alone any item that is not checkable or that has a submenu, and answers false for it.

The return value deserves some care. With a click listener set, its answer still stands unchanged. With none set, the method returns false today for every click. If the option is on and the click has been spent on a tick, false is no longer honest, so in that case the method returns true, and this includes a repeated click on the ticked entry of a group. With the option off, the result without a listener remains false. The existing comment about the missing listener has to be reworded to fit, and the description at the top of the file should mention the new ability.

The check listener is an interface of its own beside the click one, because it answers a different question and has nothing to return. A screen that only stores a setting can then use it without any id handling for ordinary entries. It is called only while the option is on, which I state at its setter so that nobody sets the listener alone and waits for calls.

A test should pin down the default first: with the option off, a click changes no tick, and without a listener the result is false. With it on, I would cover the plain toggle in both directions, the move from A to B, the silent repeat on B, an ordinary item and a checkable item with a submenu. It should also check that the click listener runs after the tick has changed and that its false is passed through as false.

@@ -3,6 +3,8 @@
  * Callers fill the menu through getMenu and getMenuInflater, set a listener and then call show.
  * Item selections come back through onMenuItemSelected and go on to the listener, and a submenu
  * opens as its own popup on the same anchor.
+ * Ticks of checkable items are left to the caller, unless setCheckOnClick hands them to this
+ * class.
  */
 package com.lanrilor.browser.ui.views;
 
@@ -25,6 +27,9 @@
     private MenuBuilder menu;
     private MenuPopupHelper menuPopup;
     private OnMenuItemClickListener menuListener;
+    // Off by default, as a click listener may already change the ticks itself.
+    private boolean checkOnClick = false;
+    private OnMenuItemCheckedChangeListener checkedChangeListener;
 
     public PopupMenuHelper(Context context, View anchor, int gravity) {
         // Uses the theme's popupMenuStyle attribute and no style resource.
@@ -58,16 +63,34 @@
         menuListener = listener;
     }
 
+    /**
+     * Chooses whether a click on a checkable item updates its tick. A plain item is toggled, and
+     * an item of a single-choice group becomes the ticked one of that group.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Sets the listener for ticks changed by a click. It is only called while setCheckOnClick is
+     * on, and only for the clicked item, not for the one that loses its tick in a group.
+     */
+    public void setOnMenuItemCheckedChangeListener(OnMenuItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void show() {
         menuPopup.show();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        // With no listener set, a click is reported as not handled.
+        // The tick is updated first, so the click listener already sees the new state.
+        boolean checkHandled = checkOnClick && updateChecked(item);
+        // With no listener set, a click is reported as handled only if it was used for a tick.
         if (menuListener != null)
             return menuListener.onMenuItemClick(item);
-        return false;
+        return checkHandled;
     }
 
     @Override
@@ -94,6 +117,26 @@
         return true;
     }
 
+    // Returns whether the click was used for the item's tick, even if the tick stayed the same.
+    private boolean updateChecked(MenuItem item) {
+        // A click on an item with a submenu opens it and does not choose anything.
+        if (!item.isCheckable() || item.hasSubMenu()) {
+            return false;
+        }
+        boolean wasChecked = item.isChecked();
+        // In a single-choice group the menu ignores the value and ticks the clicked item.
+        item.setChecked(!wasChecked);
+        boolean checked = item.isChecked();
+        // Clicking the ticked item of such a group again changes nothing.
+        if (checkedChangeListener != null && checked != wasChecked)
+            checkedChangeListener.onMenuItemCheckedChange(item, checked);
+        return true;
+    }
+
+    public interface OnMenuItemCheckedChangeListener {
+        void onMenuItemCheckedChange(MenuItem item, boolean checked);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
